The default "user" click source is set in two places: the Builder starts with it, and the ClickContext constructor substitutes it again for null. Keep a single rule, resolved at build time like the zero timestamp, so the default cannot drift between the two places.

Today the Builder initialises `clickSource` to `CLICK_SOURCE_USER`. The private constructor then applies `builder.clickSource != null ? builder.clickSource : CLICK_SOURCE_USER` anyway. Both places encode the same default, and the comments on each point at the other to explain why it exists. The click timestamp already follows a cleaner pattern. The Builder field starts at the "unset" value of zero, and the constructor is the only place that turns unset into a real value. The click source should work the same way: null means unset, and the constructor alone decides that unset becomes "user".

There are two possible directions. I could keep the Builder initialiser and drop the constructor guard. That would change behaviour, because `setClickSource(null)` would then produce a context whose `getClickSource()` is null instead of "user". So I keep the constructor guard as the single source of the default. The Builder field becomes a plain uninitialised String. The guard logic stays exactly as it is; only its comment changes, because it no longer covers just the `setClickSource(null)` case.

Nothing outside the class can tell the difference. The Builder exposes no getter for the field, and `ClickContext` is only created through `build()`, which passes the Builder to the constructor. Consider a Builder where `setClickSource` is never called. Today the field holds "user" and the guard passes it through, so `getClickSource()` returns "user". Afterwards the field holds null and the guard substitutes "user", so the result is the same. With `setClickSource(null)`, both versions yield "user". With `setClickSource("auto")`, or an unknown string like "x", both versions keep the string unchanged. The class-level note that a context built without a source is reported as a user click stays true.

Both comments need rewording. The Builder field comment should say that null marks unset and the constructor swaps it for user, mirroring the timestamp field's comment. The constructor comment should describe both paths that reach the default. A test should build once with no source, once with `setClickSource(null)` and once with "auto", and assert "user", "user" and "auto".

@@ -233,8 +233,9 @@
         this.context = builder.context;
         this.downloadConfirmInterceptor = builder.downloadConfirmInterceptor;
         this.downloadCallback = builder.downloadCallback;
-        // The Builder already starts at user, so this only matters after setClickSource(null); any
-        // other string, including unknown ones, is kept unchanged.
+        // Null means unset, like a zero timestamp: a Builder with no setClickSource call, or with
+        // setClickSource(null), yields user. Any other string, including unknown ones, is kept
+        // unchanged.
         this.clickSource = builder.clickSource != null ? builder.clickSource : CLICK_SOURCE_USER;
     }
 
@@ -283,9 +284,9 @@
         private DownloadConfirmInterceptor downloadConfirmInterceptor;
         private AppDownloadCallback downloadCallback;
         /**
-         * Also guarded in the constructor in case it is set back to null.
-         */
-        private String clickSource = CLICK_SOURCE_USER;
+         * Null marks unset; the constructor swaps it for user.
+         */
+        private String clickSource;
 
         /**
          * The context is the only value given at creation; it is stored as passed, and null is not
